Several actions on the task detail screen give up without telling the user why. A cancel request with no available reasons opens no dialog, a scan that returns nothing is dropped, and an empty bike number or empty bike info is ignored. Exception feedback without a known phone position crashes. Each of these cases should stop cleanly with a message naming what is missing. The same goes for a missing bike detail target, for cancelling or reporting a task without an id, and for an empty task detail reply, which should no longer reach the view.

The common thread here is that this presenter notices a missing precondition and then keeps it to itself. In updateCount an empty bikeNo ends in a bare return, in onGetBikeInfoSuccess a null info does the same, and showErrorCode drops a null taskGuid. From the user's side a tap that returns early looks exactly like a tap that never registered, so the natural reaction is to tap again and get the same nothing.

Two spots are worse than silent. In the type 12 branch of showFragment, the result of getLatLng is dereferenced straight away to fill posLatLng. If the location manager has no fix yet, which is probably possible just after start or with location turned off, latLng is null and reading latLng.latitude throws. The other spot is onActivityResult, which builds a MaintainRecordJumpParcel from the stored bikeNo without checking that there is one, so a maintenance record can be started for no bike at all.

The view already offers what I need. It has a showMessage method that this class uses for error text, and MyTaskDetailActivity passes itself as both the activity and the view, so a message sent there reaches the screen the user is looking at. I do not need a new callback on the view interface, and the constructor call stays as it is. That settles the shape: keep each guard where it stands and give it a message before it returns.

For an empty bike number a text already exists, R.string.bike_number_error, and I reuse it in updateCount and in onActivityResult. For the other cases I know of no fitting resource, and adding one means touching the string files as well. I therefore keep the texts as private constants at the top of the class. The drawback is that they are not translated; moving them to resources is a sensible follow-up, and having them together makes that easy. One generic "operation failed" text would be shorter, but it would not tell somebody whether to turn on location or to scan again.

The location case is the clearest example. Take taskType 12, a taskGuid of "T1" and a null position. Under the present lines the branch is entered, latLng is null, and the assignment to posLatLng.lat throws a NullPointerException. Under the new lines the null is caught right after getLatLng, the view shows the location message, and the method returns before a PosLatLng exists. With a real position the flow goes on into the same three assignments as now.

I considered sending the feedback without a position instead of refusing. The branch fills the position unconditionally, so the server probably expects it, and a report with a made-up 0,0 would be worse than none. Stopping and saying what to check is the safer choice, and the user can simply retry once there is a fix.

The task id check goes at the top of showFragment, ahead of the split on type 12. Both paths need the id in the end: the dialog's callback hands taskGuid to submitCancelFeedback, and feedback about no particular task is meaningless. Checking only at submission would let somebody pick a reason and type an explanation before learning that it cannot be used. The early check does mean that a caller with an empty id no longer gets as far as the reasons, which is intended.

In showCancelReasonDialog there are two ways to end up with nothing to choose from. The reply itself can be null or empty, or every group in it can have an empty cause list so that the flattened list stays empty. To the user these are the same situation, so both get the same message. Suppose the reply holds one group whose cause list is empty. Today the loop skips it, the check on list is false, and the method falls off the end with no dialog. With the change the empty list produces the message that no cancel reasons are available.

For that second check I turn the condition around, so that the empty case returns early and the dialog call follows at method level. An else branch after the long builder call would work too, but the explanation for the failure would then sit far from the condition that causes it. The arguments to getInstance and the showDialog callback stay the same, including the limit of 50, so a non-empty list opens the same dialog as before.

In loadTaskDetail the success callback hides the loading state and passes result.getData() on as it comes. A success reply that carries no data therefore reaches onGetTaskDetailSuccess as null, and the view is left to cope with it. I stop that in the presenter: hideLoading still runs first, then a null result or null data leads to a message and a return. This is a change for the view, which no longer receives null there. I expect it to be welcome, but the view's handling should be checked in case it relies on null to clear the page.

Bike info is similar except that null is already kept away from the view. There I only add the message, so whatever bike info is on screen stays. I leave the bike number out of the text, because the stored number could in principle change between sending the request and receiving the answer, and naming the wrong bike would be worse than naming none.

For the scan result I keep the distinction between cancelled and broken. Only request code 1002 with RESULT_OK enters the block, so backing out of the scanner remains silent, as it should. Inside it, null data now asks for another scan, and an empty stored bikeNo shows the bike number error instead of launching the record screen. The stored number can be empty if the activity is recreated while the scanner is in front, because the result may arrive before the number is set again. The comment above the condition says that results without data are ignored, so it has to change as well.

In showErrorCode I keep the rule that only null is rejected. An empty string opens the detail screen today, and tightening that is a separate decision that could affect callers I have not checked. So null gains a message, and an empty string still goes on to NewBikeDetailActivity.start.

Tests with a mocked view would pin this down well. A null position for type 12 should give one message and no exception, and an empty task id should give a message for type 12 and for another type. A null reason list and a list holding only empty groups should give the same text. A detail reply without data should hide the loading state and never call onGetTaskDetailSuccess, while a reply with data should still call it. Finally, a cancelled scan should produce no message, and an OK result without data should produce one.

@@ -57,6 +57,25 @@
 
 public class TaskCenterPresenterImpl extends BaseLoginPresenter implements GetBikeInfoCommand.Callback, TaskDetailPresenter {
 
+    /**
+     * Messages for actions that have to stop because something they depend on is missing. Each one
+     * names the missing thing, so the user can tell the cases apart and knows what to try next.
+     */
+    private static final String MSG_TASK_ID_MISSING =
+            "Task information is missing, please reopen the task and try again";
+    private static final String MSG_TASK_DETAIL_EMPTY =
+            "No details were returned for this task";
+    private static final String MSG_BIKE_DETAIL_MISSING =
+            "There are no bike details to open for this task";
+    private static final String MSG_BIKE_INFO_EMPTY =
+            "No information was returned for this bike";
+    private static final String MSG_LOCATION_UNAVAILABLE =
+            "Your current location is unavailable, please check that location is on and try again";
+    private static final String MSG_NO_CANCEL_REASONS =
+            "No cancel reasons are available for this task";
+    private static final String MSG_SCAN_RESULT_MISSING =
+            "The scan returned no result, please scan again";
+
     private TaskDetailView view;
     private int taskType;
     private Activity activity;
@@ -95,6 +114,12 @@
             @Override
             public void onApiSuccess(TaskDetailResponse result) {
                 view.hideLoading();
+                // A successful reply can still carry no task. The view is told so in words and
+                // never receives a null detail.
+                if (result == null || result.getData() == null) {
+                    view.showMessage(MSG_TASK_DETAIL_EMPTY);
+                    return;
+                }
                 view.onGetTaskDetailSuccess(result.getData());
             }
         });
@@ -104,8 +129,10 @@
 
     @Override
     public void showErrorCode(String taskGuid,int task) {
-        // Only a null guid is rejected here; an empty string still opens the detail screen.
+        // Only a null guid is rejected here, with a message; an empty string still opens the
+        // detail screen.
         if (taskGuid == null){
+            view.showMessage(MSG_BIKE_DETAIL_MISSING);
             return;
         }
         NewBikeDetailActivity.start(activity, taskGuid,false);
@@ -130,11 +157,22 @@
 
     @Override
     public void showFragment(String taskGuid, FragmentManager supportFragmentManager) {
+        // Both branches end in feedback about one task. Without its guid that feedback is useless,
+        // so this stops before the user picks or types a reason.
+        if (TextUtils.isEmpty(taskGuid)) {
+            view.showMessage(MSG_TASK_ID_MISSING);
+            return;
+        }
         // For taskType 12 this sends an exception feedback request tagged with the phone's current
         // position instead of showing cancel reasons, then reloads the task detail on success. No
         // loading indicator is shown on this branch.
         if (12 == taskType){
             LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
+            // There may be no position yet. The feedback is not sent without one.
+            if (latLng == null) {
+                view.showMessage(MSG_LOCATION_UNAVAILABLE);
+                return;
+            }
             PosLatLng posLatLng = new PosLatLng();
             posLatLng.lat = latLng.latitude;
             posLatLng.lng = latLng.longitude;
@@ -194,15 +232,22 @@
 
     @Override
     public void onGetBikeInfoSuccess(BikeInfo info) {
-        // A null result is ignored, so the view keeps whatever bike info it already has.
-        if (info == null) return;
+        // A null result only shows a message, so the view keeps whatever bike info it already has.
+        if (info == null) {
+            view.showMessage(MSG_BIKE_INFO_EMPTY);
+            return;
+        }
 
         view.onGetBikeInfo(info);
     }
 
     @Override
     public void updateCount(String bikeNo, int taskType) {
-        if (TextUtils.isEmpty(bikeNo)) return;
+        // No screen is opened without a bike number, whatever the type.
+        if (TextUtils.isEmpty(bikeNo)) {
+            view.showMessage(ResourceUtils.getString(R.string.bike_number_error));
+            return;
+        }
         // Types 13 and 17 open the scanner for a result with request code 1002, which
         // onActivityResult handles. Only type 13 is tracked.
         if (taskType == 13 || taskType == 17){
@@ -270,8 +315,9 @@
     }
 
     private void showCancelReasonDialog(List<? extends TaskCancelData> taskCancelDataList, FragmentManager supportFragmentManager, String taskGuid) {
-        // A null or empty reply shows no dialog.
+        // A null or empty reply shows a message instead of the dialog.
         if (CollectionUtils.isEmpty(taskCancelDataList)) {
+            view.showMessage(MSG_NO_CANCEL_REASONS);
             return;
         }
         List<NameCodeBean> list = new ArrayList<>();
@@ -287,31 +333,41 @@
                 list.add(new NameCodeBean(reasonData.getDesc(), reasonData.getCode(), false, false));
             }
         }
-        // If every group was empty, no dialog opens.
-        if (!list.isEmpty()) {
-            // The dialog also gets a text field capped at 50 characters. Its callback hands back
-            // the chosen bean and the typed text to submitCancelFeedback.
-            SingleChoceDialogFragment.Companion.getInstance(
-                    list,
-                    ResourceUtils.getString(R.string.business_moped_select_cancel_reason),
-                    ResourceUtils.getString(R.string.business_moped_commit),
-                    ResourceUtils.getString(R.string.business_moped_cancel),
-                    "",
-                    ResourceUtils.getString(R.string.business_moped_max_length_50),
-                    ResourceUtils.getString(R.string.business_moped_task_cancel_desc),
-                    50,
-                    true)
-                    .showDialog(false, supportFragmentManager, (nameCodeBean, content) -> submitCancelFeedback(taskGuid, nameCodeBean, content));
-        }
+        // If every group was empty there is nothing to choose from either, so the user gets the
+        // same message as for an empty reply.
+        if (list.isEmpty()) {
+            view.showMessage(MSG_NO_CANCEL_REASONS);
+            return;
+        }
+        // The dialog also gets a text field capped at 50 characters. Its callback hands back
+        // the chosen bean and the typed text to submitCancelFeedback.
+        SingleChoceDialogFragment.Companion.getInstance(
+                list,
+                ResourceUtils.getString(R.string.business_moped_select_cancel_reason),
+                ResourceUtils.getString(R.string.business_moped_commit),
+                ResourceUtils.getString(R.string.business_moped_cancel),
+                "",
+                ResourceUtils.getString(R.string.business_moped_max_length_50),
+                ResourceUtils.getString(R.string.business_moped_task_cancel_desc),
+                50,
+                true)
+                .showDialog(false, supportFragmentManager, (nameCodeBean, content) -> submitCancelFeedback(taskGuid, nameCodeBean, content));
     }
 
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
 
-        // 1002 is the request code used by updateCount for types 13 and 17. Cancelled results and
-        // results without data are ignored.
+        // 1002 is the request code used by updateCount for types 13 and 17. Cancelled results are
+        // ignored, while an OK result without data asks the user to scan again.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                view.showMessage(MSG_SCAN_RESULT_MISSING);
+                return;
+            }
+            // The stored number can be missing if the result arrives before showInfoDialog has run.
+            // A maintenance record for no bike must not be started.
+            if (TextUtils.isEmpty(bikeNo)) {
+                view.showMessage(ResourceUtils.getString(R.string.bike_number_error));
                 return;
             }
             // A missing entryType extra becomes 0.
